The read-only order summary (opened with noEdit for a finished visit) is fragile when a saved order file is incomplete. If the "##" total is missing, the file is empty, a row has fewer than seven fields, or a file name starting with "订单号" is too short, the screen crashes while loading. A row whose name lacks the marker its type calls for also crashes the list. When the visit folder does not exist at all, the layouts are left as the layout file starts them.

The screen should instead show whatever whole rows the file holds, a sensible total, and the empty layout when nothing was saved.

In read-only mode, onCreate calls resetAdpterNoEdit instead of reading the order table. That method lists the folder of a finished visit and collects every name starting with "订单号". It cuts out the order number with substring(3, length-4). It then reads the current order's file into one string and splits it by hand. The try around that work catches only FileNotFoundException and IOException. Anything else the parsing throws goes straight out of onCreate and takes the activity down.

Several steps assume a perfectly formed file. The money is taken as contentArray[contentArray.length-1].split("##")[1], and totalMoney as content.split("##")[1]. When the file has no "##", both arrays have a single element and index 1 throws ArrayIndexOutOfBoundsException. An empty file does the same, because "".split(";") gives one empty piece whose "##" split again has one element. The row loop reads contentSingleArray[3] through [6] without looking at the length. It also adds the name before touching the other fields. A short row therefore throws after commdityName has already grown.

The listing loop has the same weakness with names. A file named "订单号1" is four characters long, so length-4 is 0 and substring(3, 0) throws StringIndexOutOfBoundsException. Only names of at least seven characters, the prefix plus a four-character extension, can be cut safely.

One step further on, the adapter colors markers with indexOf("(必)"), indexOf("(促)") or indexOf("(必)(促)"), depending on the row's type. It passes the result straight to setSpan as the start. A saved row whose type field says 0, 1 or 3 while its name lacks that marker gives -1, and setSpan rejects a negative start. In edit mode this cannot happen, because resetAdpter appends the marker that matches the type. In read-only mode the name and the type come from separate fields of the file, so a damaged row can disagree.

The last gap is the layout switch. It sits inside if(files!=null), and its own comment admits that a failed listing leaves the layouts as the layout file starts them. A missing visit folder means no order was saved. The no-order layout is the honest thing to show.

I want the read-only load to take whatever whole rows the file holds and skip anything else. A row counts only when its split has at least seven fields. The check happens before any list grows, so commdityName, commdityNum, commdityPrice, commdityType and commdityMoney always stay the same length. The adapter reads all of them but commdityMoney by the position of commdityName, so equal lengths are what keep getView from running off the end of a shorter list.

For the total, I split on "##" once. When there is a second piece, it becomes totalMoney exactly as today, as the raw text. When there is not, I sum priceStrToLong of every accepted row's money field while looping and turn the sum back into text with longToPriceStr, the same pair resetAdpter already uses. orderCommdityList gets the number of accepted rows, and orderMoneyList gets priceStrToLong of the chosen total. For a well-formed file both match today's values. Today the count is the number of ";" pieces of the whole content, which equals the row count when every row is whole. The money is the text after "##", which is the same piece either way when the total holds no ";".

I considered wrapping the parse in a broader catch of RuntimeException. That hides the failure without fixing it. A row that throws halfway leaves commdityName one longer than commdityNum, and the adapter then fails later in getView instead of in onCreate. Skipping malformed rows up front keeps the lists consistent by construction.

I also considered summarising every order file of the visit into the per-order lists. Today only the current order's file gives an entry to orderCommdityList and orderMoneyList. Nothing on this screen displays those lists, though, and that would be a different change. I keep their behaviour: one entry from the current file, as before.

Take the file "A,x,y,2,1.50,0,3.00;B,x,y,1,2.00,1,2.00" with no "##". Today the money line throws and the screen never opens. With the new parsing, both rows are accepted and totalNum becomes 3. totalMoney becomes the summed money of "3.00" and "2.00", which is probably "5.00" given how the price helpers pair. orderCommdityList gets 2.

Now take "A,x,y,2,1.50,0,3.00;B,x,y##5.00". Today the second row splits into three fields and commdityName gains "B". Then contentSingleArray[3] throws. Under the new parsing, "B,x,y" is skipped. One row shows, totalNum is 2, and totalMoney stays "5.00" from the text after "##".

An empty file now yields no rows and a zero total in place of a crash. A file that is not found still prints its stack trace and leaves totalMoney at "0.00", as before.

Some edge cases need care. "##5.00" with nothing before it splits into an empty first piece and "5.00", so there are no rows and the total is kept. A trailing comma makes split drop the empty last field, so the row has six fields and is skipped, where today it would throw. A name of exactly seven characters, "订单号.dat", still gives an empty order number and is kept, as it is now. In the adapter, guarding each setSpan with index >= 0 and still calling setText(ss) shows the name uncolored. Database rows always carry their marker, so edit mode looks the same.

The comment above the layout switch becomes false once a missing folder shows the empty layout, so it has to change. The method's Javadoc should say that damaged files and rows are tolerated. The comments on the format and on the fields move with the new checks. No stored format changes; the files are only read.

A test should cover several cases: a file without "##", a truncated last row, an empty file, a trailing comma and a too-short file name. It should check that the row lists come out equally long, and that the total is taken from "##" when present and from the rows otherwise. It should also check that a missing folder selects the no-order layout, and that a type-1 row named without "(促)" renders without throwing.

@@ -501,7 +501,8 @@
 
 	/**
 	 * Read-only variant: it lists the saved files of a finished visit for this date and shop and
-	 * parses the file of the current order.
+	 * parses the file of the current order. A damaged file or row loads as far as it can: short
+	 * file names and incomplete rows are skipped, and a missing total is summed from the rows.
 	 */
 	private void resetAdpterNoEdit()
 	{
@@ -531,7 +532,9 @@
 			}
 			for ( int i = 0; i < itemsTemp.size(); i++ )
 			{
-				if ( itemsTemp.get(i).startsWith("订单号") )
+				// A name must hold the three-character prefix and the four-character extension,
+				// so names shorter than seven characters are left out instead of breaking substring.
+				if ( itemsTemp.get(i).startsWith("订单号") && itemsTemp.get(i).length() >= 7 )
 				{
 					int length = itemsTemp.get(i).length();
 					// Strips the three-character prefix and the four-character extension, so
@@ -567,23 +570,23 @@
 
 				// Format as parsed: rows are separated by ";", fields by ",", and "##" precedes
 				// the order total. For "A,x,y,2,1.50,0,3.00;B,x,y,1,2.00,1,2.00##5.00" there are 2
-				// rows, and the text after "##" in the last piece, "5.00", becomes the money.
-				String[] contentArray = content.split(";");
-				orderCommdityList.add(contentArray.length);
-
-				long money = GpsUtils.priceStrToLong(contentArray[contentArray.length-1].split("##")[1]);
-				orderMoneyList.add(money);
-
+				// rows, and the text after "##", "5.00", becomes the money. A file cut short still
+				// loads: without "##" the total is the sum of the rows' money fields.
 				String[] contentDataArray = content.split("##");
 
-				totalMoney = contentDataArray[1];
-
 				// Fields 0, 3, 4, 5 and 6 are name, quantity, price, type and money; fields 1 and
-				// 2 are not used.
+				// 2 are not used. A row with fewer than seven fields is skipped before any list
+				// grows, so the row lists stay the same length and only whole rows are counted.
 				String[] contentArray1 = contentDataArray[0].split(";");
+				int rowCount = 0;
+				long rowsMoney = 0;
 				for ( int j = 0; j < contentArray1.length; j++ )
 				{
 					String[] contentSingleArray = contentArray1[j].split(",");
+					if ( contentSingleArray.length < 7 )
+					{
+						continue;
+					}
 					commdityName.add(contentSingleArray[0]);
 					commdityNum.add(contentSingleArray[3]);
 					commdityPrice.add(contentSingleArray[4]);
@@ -591,7 +594,20 @@
 					commdityMoney.add(contentSingleArray[6]);
 
 					totalNum = totalNum + GpsUtils.strToInt(contentSingleArray[3]);
-				}
+					rowsMoney += GpsUtils.priceStrToLong(contentSingleArray[6]);
+					rowCount++;
+				}
+
+				if ( contentDataArray.length > 1 )
+				{
+					totalMoney = contentDataArray[1];
+				}
+				else
+				{
+					totalMoney = GpsUtils.longToPriceStr(rowsMoney);
+				}
+				orderCommdityList.add(rowCount);
+				orderMoneyList.add(GpsUtils.priceStrToLong(totalMoney));
 
 			} catch (FileNotFoundException e)
 			{
@@ -601,8 +617,7 @@
 				e.printStackTrace();
 			}
 
-			// The layouts change only when the directory listing succeeded; otherwise their state
-			// from the layout file stays.
+			// With a listing, the layouts follow whether any order file was found.
 			if ( null != orderNumList && orderNumList.size() > 0 )
 			{
 				simleLayout.setVisibility(View.GONE);
@@ -613,6 +628,13 @@
 				simleLayout.setVisibility(View.VISIBLE);
 				totalLayout.setVisibility(View.GONE);
 			}
+		}
+		else
+		{
+			// No listing means the visit saved no orders, so the empty layout is shown rather
+			// than whatever state the layout file starts in.
+			simleLayout.setVisibility(View.VISIBLE);
+			totalLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -1135,7 +1157,8 @@
 			}
 			int index;
 			// Each type gets its own color. The span runs from the marker to the end of the name,
-			// so for "Tea(促)" indexOf gives 3 and characters 3 to 6 are colored.
+			// so for "Tea(促)" indexOf gives 3 and characters 3 to 6 are colored. A name without
+			// the marker its type calls for, possible in a damaged saved file, is shown uncolored.
 			ColorStateList orangeColors = ColorStateList.valueOf(0xFF5D9101);
 
 			SpannableStringBuilder ss = new SpannableStringBuilder(commdityName.get(position));
@@ -1143,29 +1166,38 @@
 			{
 
 				index = commdityName.get(position).indexOf("(必)");
-				ss.setSpan(new TextAppearanceSpan(null, 0, 0, orangeColors, null),
-						index, commdityName.get(position).length(),
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.orderNum.setText(ss);
-			}
-			else
-			{
-				if ( commdityType.get(position) == 1 )
-				{
-					index = commdityName.get(position).indexOf("(促)");
-					orangeColors = ColorStateList.valueOf(0xFFFF0000);
+				if ( index >= 0 )
+				{
 					ss.setSpan(new TextAppearanceSpan(null, 0, 0, orangeColors, null),
 							index, commdityName.get(position).length(),
 							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+				holder.orderNum.setText(ss);
+			}
+			else
+			{
+				if ( commdityType.get(position) == 1 )
+				{
+					index = commdityName.get(position).indexOf("(促)");
+					orangeColors = ColorStateList.valueOf(0xFFFF0000);
+					if ( index >= 0 )
+					{
+						ss.setSpan(new TextAppearanceSpan(null, 0, 0, orangeColors, null),
+								index, commdityName.get(position).length(),
+								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					}
 					holder.orderNum.setText(ss);
 				}
 				else if ( commdityType.get(position) == 3 )
 				{
 					index = commdityName.get(position).indexOf("(必)(促)");
 					orangeColors = ColorStateList.valueOf(0xFFFD7202);
-					ss.setSpan(new TextAppearanceSpan(null, 0, 0, orangeColors, null),
-							index, commdityName.get(position).length(),
-							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					if ( index >= 0 )
+					{
+						ss.setSpan(new TextAppearanceSpan(null, 0, 0, orangeColors, null),
+								index, commdityName.get(position).length(),
+								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					}
 					holder.orderNum.setText(ss);
 				}
 				else
